A recipe can be saved for more than one meal on the same day, but the saved-recipe DAO mostly ignores this. Removing a recipe from a date removes it from every meal of that date. Looking up a saved row by date and recipe cannot say which meal is meant. The recipe ids of a day and the rows of a date range cannot be limited to one meal either.

Allow each of these operations to be restricted to a single meal, so that editing lunch leaves dinner alone. The existing operations must behave exactly as they do today.

Each row of recipes_saved links a meal id to a date and a meal name, under a string row id. The id parameter that goes with the meal_id column is called recipeId, so that column identifies the recipe, while the meal name says which meal of the day the recipe is planned for. The same recipe can therefore sit in two rows of one date that differ only in row id and meal name.

The existing members do not take that into account. deleteRecipeByDateAndId runs DELETE FROM recipes_saved WHERE date = :date AND meal_id = :recipeId, so it removes every row of that recipe on that date. getSavedRecipeIdByDateAndId filters on the same two columns and returns a single String?, although two rows can match. getSavedRecipeIdByDate takes only a date, and getSavedRecipesByDateRange takes only the two bounds, so neither lets a caller ask about one meal.

Take two rows as an example: r1 with meal_id 42, date 2024-05-06 and meal lunch, and r2 with the same meal_id and date but meal dinner. Today deleteRecipeByDateAndId("2024-05-06", 42) deletes both r1 and r2, so taking the recipe off lunch also takes it off dinner. With the meal in the condition, deleteRecipeByDateMealAndId("2024-05-06", "lunch", 42) deletes r1 only, and r2 stays.

The lookup has the same problem in a quieter form. For those two rows, getSavedRecipeIdByDateAndId("2024-05-06", 42) has two candidates and no ORDER BY, so the query does not define whether r1 or r2 comes back. A caller that passes the result on to a delete by row id could remove the wrong meal. The meal-aware lookup returns r2 for dinner, r1 for lunch, and null for breakfast, because no row matches there.

I add separate members instead of giving the existing ones an optional meal parameter. An optional parameter would need a condition such as :meal IS NULL OR meal = :meal in each query, and forgetting the argument in a delete would silently remove the recipe from all meals again. With separate names, the wider delete remains a deliberate choice. The existing signatures and SQL also stay as they are, so current callers get the same results. I only extend the comment on deleteRecipeByDateAndId to say that it covers every meal of the date.

Filtering in the caller is the other option, and it is weaker. A flow of meal_id values carries no meal name, so a caller cannot narrow the result of getSavedRecipeIdByDate afterwards. For the delete, a caller would first have to find the right row ids and then delete them, which takes two steps where one SQL statement is enough. The condition belongs in the query.

The new delete is a suspend function. The existing one is not, and its comment warns that it blocks the calling thread; I see no reason to repeat that in a new member. The two new reads that return lists are flows, like the members they correspond to, so they keep emitting when the table changes. The row id lookup is a one-off suspend read that returns String?, again like its counterpart.

Some edge cases need a decision. Nothing in these queries guarantees that a recipe appears only once per meal and date, so the new lookup orders by id and takes the first row, which gives a stable answer even with duplicates. The new delete removes all such duplicates within the meal, which is what removing the recipe from that meal should mean. The meal comparison is a plain equality, so unless the column is declared with another collation, "Lunch" does not match a stored "lunch". Callers have to pass the name as it is stored. In the range query, date() is applied to the column and to both bounds, so both ends are included and a stored value that cannot be parsed matches nothing.

SavedRecipeDao_Impl extends this class, and the new members are abstract, so it has to implement them. That class is Room's generated implementation, so it must be regenerated from the annotations in the same build. The accessor savedRecipeDao() on the database only returns the DAO and needs no adjustment. The new queries use only columns that the table already has, so neither the schema nor the saved data is affected.

A test on an in-memory database should save recipe 42 for lunch and dinner on one date, delete it for lunch, and check that only the dinner row remains. It should also check that the lookup returns the matching row id per meal and null for a meal without the recipe, and that the id flow for one meal leaves out the other meal's recipes. For the range, rows on the first and last day should be returned for the requested meal, while a row for another meal inside the range should not. One more case should confirm that deleteRecipeByDateAndId still clears both meals.

@@ -2,7 +2,8 @@
  * Room DAO for recipes_saved, where each row links a meal id to a date and a meal name under a
  * string row id. insertAndDeleteOutdated replaces the table's contents with a given list. The
  * other members delete rows or read them by date, by date and meal id, by meal and date, or by a
- * range of dates, mostly as flows.
+ * range of dates, mostly as flows. The members that take a date and a meal id, list the meal ids
+ * of a date, or read a range of dates each have a counterpart limited to one meal name.
  */
 package tech.torravel.fitapps_meal_planner.data.local.db.dao
 
@@ -33,10 +34,23 @@
     abstract suspend fun deleteRecipesById(ids: List<String>)
 
     /**
+     * Deletes the recipe from every meal of the date.
      * This is not a suspend function, so the delete blocks the thread that calls it.
      */
     @Query("DELETE FROM recipes_saved WHERE date = :date AND meal_id = :recipeId")
     abstract fun deleteRecipeByDateAndId(date: String, recipeId: Int)
+
+    /**
+     * Deletes the recipe from one meal of the date only. The same recipe saved for another meal
+     * on that date keeps its row.
+     */
+    @Query(
+        """
+            DELETE FROM recipes_saved
+            WHERE date = :date AND meal = :meal AND meal_id = :recipeId
+            """
+    )
+    abstract suspend fun deleteRecipeByDateMealAndId(date: String, meal: String, recipeId: Int)
 
     @Query(
         """ 
@@ -51,10 +65,35 @@
     abstract fun getSavedRecipeIdByDate(date: String): Flow<List<Int>>
 
     /**
+     * Returns the meal_id values saved for one meal of the date, not the string row ids.
+     */
+    @Query("SELECT meal_id FROM recipes_saved WHERE date = :date AND meal = :meal")
+    abstract fun getSavedRecipeIdByDateAndMeal(date: String, meal: String): Flow<List<Int>>
+
+    /**
      * Returns null when no row matches the meal id and date.
      */
     @Query("SELECT id FROM recipes_saved WHERE meal_id = :recipeId AND date = :date")
     abstract suspend fun getSavedRecipeIdByDateAndId(date: String, recipeId: Int): String?
+
+    /**
+     * Returns null when the recipe is not saved for that meal on the date. If several rows match,
+     * the first id in ascending order is returned.
+     */
+    @Query(
+        """
+            SELECT id
+            FROM recipes_saved
+            WHERE meal_id = :recipeId AND date = :date AND meal = :meal
+            ORDER BY id ASC
+            LIMIT 1
+            """
+    )
+    abstract suspend fun getSavedRecipeIdByDateMealAndId(
+        date: String,
+        meal: String,
+        recipeId: Int,
+    ): String?
 
     @Query(
         """ 
@@ -90,4 +129,21 @@
         startInclusive: String,
         endInclusive: String,
     ): Flow<List<SavedRecipeEntity>>
+
+    /**
+     * Follows the same range rules as [getSavedRecipesByDateRange], limited to one meal.
+     */
+    @Query(
+        """
+            SELECT *
+            FROM recipes_saved
+            WHERE meal = :meal
+                AND date(date) BETWEEN date(:startInclusive) AND date(:endInclusive)
+            """
+    )
+    abstract fun getSavedRecipesByMealAndDateRange(
+        meal: String,
+        startInclusive: String,
+        endInclusive: String,
+    ): Flow<List<SavedRecipeEntity>>
 }
